A financial list row can hold a default period that names no period: null when nobody has filled it in, or an empty or all-spaces string. Today such a value is kept, compared and written out as if it were a real period, although a row without one is meant to fall back to "month". Make null and blank periods count as "month" whenever a row is built, copied, written, compared or hashed, and let a freshly created empty row start with "month". Rows with any other period text must behave exactly as they do now.

The class already has a firm idea of what a missing period means. When a row is written, "month" is treated as the default and is left out unless the encoder asks for defaults, and the deserializer assigns "month" as its own default. What the class lacks is any notion of a period that is present but says nothing. Null, an empty string and a string of spaces all pass through as though they named a period.

Both constructors let such a value in. The six-argument constructor stores whatever it is handed, and the CSV backup parser calls that constructor with a period that probably comes from a text column, where an empty cell is an ordinary thing to meet. The no-argument constructor has an empty body, so defaultPeriod starts as null and stays that way until somebody assigns it. The deserializer does assign it, but the constructor itself offers no protection to anyone else.

The consequences show up in writing first. The condition for index 5 compares the period with the literal "month" and, as its comment says, writes any other period even when defaults are not requested. For a row whose period is "", that means an empty string goes out under index 5, and whoever reads the row back receives a period that names nothing. For null, the same branch passes null to the encoder as a string element, which probably fails partway through the row, after the earlier elements are out.

Hashing is the other place where it bites. hashCode ends by calling hashCode on defaultPeriod directly, so a row with null there throws a NullPointerException. A row with "" does not throw, but it contributes 0 where "month" contributes 104080000, and equals also tells the two rows apart. Two rows that mean the same thing therefore look different to any set, map or change check that holds them.

I want one rule, stated once: a period that is null, or empty after trimming, is "month", and anything else is returned as it stands. A small private helper next to the constructor expresses that, and a private constant holds the default so that the helper, the write condition and the empty constructor cannot drift apart. The text stays "month", because that is the value the deserializer fills in for an absent element.

Normalising in the six-argument constructor covers most of the ground, because copy$default builds its result through that constructor too. A copy of a row with a blank period then holds "month" without any code of its own. The comment above copy$default says that defaultPeriod is always copied unchanged, which stops being true for blank values, so it has to say so. Its other claim, that mask 17 yields a row equal to the source, survives only because equals applies the same rule.

The constructor alone is not enough, though. The field is public and mutable, and the deserializer creates an empty row and then assigns the fields one by one, so a blank period in incoming data reaches the field without passing the constructor's check. I could make the field private with a setter, but the insert adapter reads it directly and the serializer assigns it directly, so that would break code outside this class. Applying the rule again where the value is written, compared and hashed closes the gap here without touching them.

With that in place, take a row with display order 0 and period "", written by an encoder that does not ask for defaults. At present index 5 is written with the empty string. Afterwards the period becomes "month" just before the condition, the condition is false, and index 5 is left out. If the encoder does ask for defaults, index 5 carries "month" rather than "". Absence of that element already stands for "month", so the stored form gains no new shape.

For a row with period "week" nothing moves: the helper hands back "week", it differs from the default, and it is written as before. The hash for "week" or "month" is computed from the same text as today, so existing values stay put. The one difference in hashCode is that null and blank periods now contribute what "month" contributes. The other four strings must still be non-null there, and the comment should narrow its warning to them.

I deliberately stop at blankness. Rejecting unknown periods with an exception would require this class to know the full set of valid ones, and it only knows the default; a wrong guess would make a restore or a sync fail over a row that is otherwise sound. For the same reason I leave surrounding spaces alone, so " week " is kept as it is. I use trim and isEmpty rather than a newer blank check, since trim is available on every platform level; a non-breaking space is not stripped by it and still counts as text, which I accept.

One limit is worth stating openly. A blank value assigned straight to the field remains in the field until something else is assigned to it, even if the row is copied, so code that reads the field itself, as the insert adapter does, still sees the raw text. Changing that belongs at the point of assignment in the deserializer. The header comment should describe this split, so that nobody assumes the field can never be blank.

Tests should pin the rule at each entrance. Constructing with null, "" and "   " should each give "month", while " week " should come back untouched. A row from the empty constructor should start with "month". Assigning "" to the field should leave the row equal to one with "month", with the same hash, and writing it without defaults should omit index 5. A copy with mask 17 of that row should hold "month" and still equal its source. Finally, a "week" row should be written with index 5 present, guarding against the rule becoming too eager.

@@ -4,6 +4,10 @@
  * for defaults. copy$default builds a new row from an existing one, replacing only id and
  * displayOrder as a bit mask selects. equals, hashCode and toString cover all six fields in
  * element order.
+ *
+ * A null or blank defaultPeriod names no period and counts as "month". The constructors store
+ * "month" in its place. The field can also be assigned directly, so writing, equals and hashCode
+ * apply the same rule to whatever it holds; toString prints the field as it stands.
  */
 package app.data.sync;
 
@@ -27,11 +31,19 @@
     public String emoji;
     public String currencyCode;
     public int displayOrder;
+    /**
+     * Can hold null or a blank string after a direct assignment. Code in this class that writes or
+     * compares it goes through periodOrDefault first.
+     */
     public String defaultPeriod;
+
+    /** The value FinancialListEntitySerializer.deserialize fills in when index 5 is absent. */
+    private static final String DEFAULT_PERIOD = "month";
 
     /**
      * Arguments run displayOrder first, then id, name, emoji, currencyCode and defaultPeriod. This
-     * differs from the field and element order, where displayOrder is index 4.
+     * differs from the field and element order, where displayOrder is index 4. A null or blank
+     * defaultPeriod is stored as "month"; every other argument is stored as given.
      */
     public FinancialListEntity(int displayOrder, String id, String name, String emoji, String currencyCode, String defaultPeriod) {
         this.id = id;
@@ -39,7 +51,19 @@
         this.emoji = emoji;
         this.currencyCode = currencyCode;
         this.displayOrder = displayOrder;
-        this.defaultPeriod = defaultPeriod;
+        this.defaultPeriod = periodOrDefault(defaultPeriod);
+    }
+
+    /**
+     * Gives "month" for a period that is null, empty or only whitespace. Any other text comes back
+     * as it stands, surrounding spaces included, since this class knows the default but not the
+     * full set of periods.
+     */
+    private static String periodOrDefault(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return DEFAULT_PERIOD;
+        }
+        return period;
     }
 
     /** copy$default under the name EntityIdRemapper calls it by. */
@@ -51,7 +75,9 @@
      * A set bit keeps the source value and a clear bit takes the argument. Bit value 1 is id at
      * field index 0, and bit value 16 is displayOrder at index 4. Mask 16 gives the new id with
      * the old displayOrder, mask 0 takes both arguments, and mask 17 yields a row equal to the
-     * source. name, emoji, currencyCode and defaultPeriod are always copied unchanged.
+     * source. name, emoji and currencyCode are always copied unchanged. So is defaultPeriod,
+     * unless it is null or blank in the source: the copy then holds "month", which equals counts
+     * as the same period.
      */
     public static FinancialListEntity copy$default(FinancialListEntity financialListEntity, String id, int displayOrder, int mask) {
         if ((mask & 1) != 0) {
@@ -84,9 +110,10 @@
         if (compositeEncoder.z(serialDescriptor) || displayOrder != 0) {
             compositeEncoder.u(4, displayOrder, serialDescriptor);
         }
-        // defaultPeriod is compared to the literal "month", so any other period is written even
-        // when defaults are not requested.
-        if (compositeEncoder.z(serialDescriptor) || !wd.q_2.a(defaultPeriod, "month")) {
+        // A null or blank period is the default too: it is skipped like "month", and written as
+        // "month" when defaults are requested. Any other period is written even when they are not.
+        defaultPeriod = periodOrDefault(defaultPeriod);
+        if (compositeEncoder.z(serialDescriptor) || !wd.q_2.a(defaultPeriod, DEFAULT_PERIOD)) {
             compositeEncoder.o(serialDescriptor, 5, defaultPeriod);
         }
     }
@@ -100,16 +127,21 @@
             return false;
         }
         FinancialListEntity financialListEntity = (FinancialListEntity) o;
-        return wd.q_2.a(this.id, financialListEntity.id) && wd.q_2.a(this.name, financialListEntity.name) && wd.q_2.a(this.emoji, financialListEntity.emoji) && wd.q_2.a(this.currencyCode, financialListEntity.currencyCode) && this.displayOrder == financialListEntity.displayOrder && wd.q_2.a(this.defaultPeriod, financialListEntity.defaultPeriod);
+        // A blank period is left out or written as "month", so the row read back holds "month".
+        // Comparing both sides through the default keeps that row equal to its source.
+        String thisPeriod = periodOrDefault(this.defaultPeriod);
+        String otherPeriod = periodOrDefault(financialListEntity.defaultPeriod);
+        return wd.q_2.a(this.id, financialListEntity.id) && wd.q_2.a(this.name, financialListEntity.name) && wd.q_2.a(this.emoji, financialListEntity.emoji) && wd.q_2.a(this.currencyCode, financialListEntity.currencyCode) && this.displayOrder == financialListEntity.displayOrder && wd.q_2.a(thisPeriod, otherPeriod);
     }
 
     @Override
     public final int hashCode() {
         // The four strings fold as a running value times 31. displayOrder is added next, and that
-        // sum times 31 then gets defaultPeriod's hash, so every string field must be non-null.
+        // sum times 31 then gets the period's hash. The four strings must be non-null; a null or
+        // blank defaultPeriod hashes as "month", in step with equals.
         int stringsHash = (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.emoji.hashCode()) * 31 + this.currencyCode.hashCode()) * 31;
         int hash = (Integer.hashCode(this.displayOrder) + stringsHash) * 31;
-        return this.defaultPeriod.hashCode() + hash;
+        return periodOrDefault(this.defaultPeriod).hashCode() + hash;
     }
 
     @Override
@@ -138,8 +170,10 @@
 
     /**
      * Used by FinancialListEntitySerializer.deserialize, which sets all six fields right after,
-     * defaults included.
+     * defaults included. Until then displayOrder is 0 and defaultPeriod is "month", the same
+     * defaults that writing skips, while the other four strings are null and have to be assigned.
      */
     public FinancialListEntity() {
+        this.defaultPeriod = DEFAULT_PERIOD;
     }
 }
